The field preview on the team-member form switches between single-line and wrapping tips based on measured widths, but nothing records those numbers. When the preview looks wrong on a device, there is no way to tell why. Make the decision and its measurements traceable in the device log on request, and warn when the preview area has no width. Never log the user's text; keep preview behaviour unchanged.

The preview decision is pure arithmetic that vanishes as soon as it is made. The overflow check starts from a 20dp allowance, adds the measured widths of the title and tips, and compares the sum with the layout width, less 10dp when the field is required. Only the boolean survives. If a device with unusual density or font scaling picks the wrong view, the inputs that led there are lost, and they cannot be worked out from the screen alone.

The other silent spot is the posted runnable, which stores previewTextLayout.getWidth() and binds the data straight away. If that call still gives 0, nothing is said. The overflow check probably takes 0 to mean "not measured" and answers no overflow, so long tips would stay on the single-line view. That deserves a warning, and the runnable is the right place for it: a refresh that happens before the runnable could see 0 quite legitimately, whereas a 0 at this point means the measurement itself has failed. Binding still goes ahead as it does today.

For the decision itself I want one line with the result, the total, the limit and each part. That means keeping the title and tips widths in their own variables and computing the limit once, rather than comparing in two branches. Each width is still cast to int on its own before it is summed, so rounding does not shift. Take 3x density, a 600px layout, a 200px title and 320px tips: the total is 580. Today an optional field gives 580 > 600, false, and a required one gives 580 > 570, true. The new lines give the same two answers, and for the required case they can also report text=580, limit=570, layout=600, title=200, tips=320. With empty tips, the tips part is simply 0 and the total is 260.

The text watcher redraws the preview on text changes, so an unconditional message would flood the log while someone types. I put the line behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device; the string is not even built otherwise. Older platform versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag has to be a shortened form. The warning needs no such guard, because it can appear at most once per run of the runnable. Title and tips are typed by the user, so only their pixel widths are written, never the strings.

A test should pin the boundary: with the numbers above, a total exactly equal to the limit must still count as fitting, required or not, because the comparison stays strictly greater-than. It should also check that results are identical with debug logging on and off, and that a zero width produces the warning while the data is still bound.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,9 @@
  * 配置审批-团队人员控件编辑页面
  */
 public class ModuleTeamMemberFiledActivity extends CommonActivity {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "TeamMemberFiled";
 
     private TextView titleView;          // 标题
     private TextView previewStarView;    // 控件预览标题前星号
@@ -109,6 +113,10 @@
                 // getWidth returns 0 before the first layout pass, so the width is read here.
                 // bindData runs after it so the first preview already uses the real width.
                 layoutWidth = previewTextLayout.getWidth();
+                if (layoutWidth == 0) {
+                    // isTipsOverflow reports no overflow for a width of 0.
+                    Log.w(TAG, "preview layout width is 0 after layout, tips overflow cannot be detected");
+                }
                 bindData(member);
             }
         });
@@ -192,18 +200,26 @@
             // 200px title and 300px tips the total is 560px. If not required, 560 > 600 is false
             // against a 600px layout, so the single-line view is used. If required, the limit
             // drops by 30px to 570, and the text still fits.
-            int textWidth = DensityUtils.dip2px(activity, 20);
+            int titleWidth = 0;
+            int tipsWidth = 0;
             if (StringUtils.isNotEmpty(member.getTitle())) {
-                textWidth += (int) previewTipsView.getPaint().measureText(member.getTitle());
+                titleWidth = (int) previewTipsView.getPaint().measureText(member.getTitle());
             }
             if (StringUtils.isNotEmpty(member.getTips())) {
-                textWidth += (int) previewTipsView.getPaint().measureText(member.getTips());
-            }
-
+                tipsWidth = (int) previewTipsView.getPaint().measureText(member.getTips());
+            }
+            int textWidth = DensityUtils.dip2px(activity, 20) + titleWidth + tipsWidth;
+
+            int limit = layoutWidth;
             if (member.getRequired() == 1) {
-                result = textWidth > layoutWidth - DensityUtils.dip2px(activity, 10);
-            } else {
-                result = textWidth > layoutWidth;
+                limit -= DensityUtils.dip2px(activity, 10);
+            }
+            result = textWidth > limit;
+
+            // Runs on every text change, so it is opt-in. Only widths are logged, never the text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tips overflow=" + result + ", text=" + textWidth + ", limit=" + limit
+                        + ", layout=" + layoutWidth + ", title=" + titleWidth + ", tips=" + tipsWidth);
             }
 
         }
